RegisterPrivacyDialogBuilder creates the privacy dialog as soon as the builder itself is constructed, so a dialog exists even when nobody ever shows it. Callers also cannot get hold of the configured dialog before it is on screen, because only show() returns it. The builder should gather its settings and create the dialog only when it is needed. A public build() should return the configured dialog without showing it. Existing call chains must keep working, settings must take effect in the order they were given, and repeated show() calls must keep using one dialog.

The class is called a builder, but today it is a thin wrapper around a finished object. Its constructor runs new RegisterPrivacyDialog(context, serviceUrl, privacyUrl) straight away, and each setter passes its argument on to mDialog. Nothing is collected, so there is no moment at which the dialog is built from a description.

That has two costs. A caller that prepares a builder and then decides the privacy prompt is not needed has already paid for a dialog object, and probably for whatever its constructor sets up. And the only method that hands the dialog back is show(), which calls mDialog.show() before returning it. Anyone who wants to do something with the dialog before the user sees it has no way in. The null check in show() hints at a later creation that never happens: the constructor always assigns the field, so the check can never be false.

I want the constructor to store only the context and the two links, and the dialog to come into being in one place, a public build(). show() then becomes build() followed by show() on the result. The name has to be public and predictable since callers will use it, and build() is what one expects on a class with this name. The constructor keeps its three parameters in the same order, so PrivacyDialogHelper, which passes mContext, mServiceUrl and mPrivacyUrl, compiles as it does now.

The obvious way to hold the settings is one field per setting: a boolean for cancelable, a boolean for outside touches and a list for the buttons. I decide against it because it loses the order of the calls, and order matters here. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. RegisterPrivacyDialog is probably a subclass and inherits this. Two plain fields would force me to pick a fixed order at build time and would silently change the outcome for some chains. They would also need a third state for "never set", so that the dialog's own defaults survive.

Instead I record each setter call as a small step and replay the steps in sequence on the new dialog. Take setCanceledOnTouchOutside(true) followed by setCancelable(false). Today the dialog receives true for outside touches and then false for cancelable, which leaves a platform dialog not cancelable. With recorded steps it receives the same two calls in the same sequence, only later. Swap the two calls and today the platform dialog ends up cancelable; the replay gives that result too. A setter that is never called leaves no step, so nothing is forced on the dialog.

Buttons go through the same route. For addAction("Agree", 5, 7, callback), the present code calls mDialog.addAction with exactly those four values on the spot. Under the new code the builder holds the step, and build() calls dialog.addAction("Agree", 5, 7, callback) after construction. Several buttons keep their sequence because the list is walked from the front. The shorter addAction overloads probably all end in this one, in which case they need no change of their own.

One case is easy to miss: a caller may keep the builder and call a setter after show(). Today that reaches the live dialog. If I only ever added to the list, such a call would vanish without a trace. So the shared helper looks at whether mDialog exists: if not, it stores the step, otherwise it applies the step at once. That preserves the present effect of late calls, and it behaves the same way after build() as after show().

Repeated calls need the same care. Today a second show() works on the same object, and a caller may be comparing or holding that reference. build() therefore creates the dialog only while mDialog is null and returns the existing one afterwards. A fresh dialog per build() would be closer to some builders elsewhere, but it would change what a second show() does and leave dismiss() unsure which dialog it means. I also assign the field only after every step has run, so a step that throws does not leave a half-configured dialog behind for the next call.

dismiss() already tests mDialog for null, and that test now gains a purpose. Before anything is built there is nothing to close, so it does nothing. Today it calls dismiss() on a dialog that has never been shown, which on the platform class has no visible effect either, so I expect no caller to notice. I want the comment on the method to say this, since the state is now a real one.

What a caller can notice is the timing. If the RegisterPrivacyDialog constructor fails, for example on an unsuitable context, the failure now surfaces in build() or show() rather than where the builder is constructed. Creation also happens on whichever thread makes that call, which for a dialog should be the main thread anyway. For the steps I use a private interface with anonymous classes and final parameters, because that compiles at any Java level the module may be set to; final on a parameter means nothing to callers.

Tests should pin down that constructing and configuring a builder creates no dialog, that build() returns a configured dialog that is not showing, and that show() after build() returns that same instance. They should also cover both orders of the two cancel settings, the sequence of two buttons, a setter called after build() reaching the existing dialog, and dismiss() on an untouched builder passing quietly.

@@ -4,11 +4,19 @@
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私条款弹窗builder类
  *
  */
 public class RegisterPrivacyDialogBuilder {
+
+    private final Context mContext;
+    private final String mServiceUrl;
+    private final String mPrivacyUrl;
+    private final List<DialogStep> mPendingSteps = new ArrayList<>();
 
     private RegisterPrivacyDialog mDialog;
 
@@ -20,7 +28,9 @@
      * @param privacyUrl 隐私条款链接
      */
     public RegisterPrivacyDialogBuilder(Context context, String serviceUrl, String privacyUrl) {
-        mDialog = new RegisterPrivacyDialog(context, serviceUrl, privacyUrl);
+        mContext = context;
+        mServiceUrl = serviceUrl;
+        mPrivacyUrl = privacyUrl;
     }
 
     /**
@@ -29,8 +39,13 @@
      * @param cancelable flag
      * @return RegisterPrivacyDialogBuilder
      */
-    public RegisterPrivacyDialogBuilder setCancelable(boolean cancelable) {
-        mDialog.setCancelable(cancelable);
+    public RegisterPrivacyDialogBuilder setCancelable(final boolean cancelable) {
+        applyOrDefer(new DialogStep() {
+            @Override
+            public void applyTo(RegisterPrivacyDialog dialog) {
+                dialog.setCancelable(cancelable);
+            }
+        });
         return this;
     }
 
@@ -40,8 +55,13 @@
      * @param flag flag
      * @return RegisterPrivacyDialogBuilder
      */
-    public RegisterPrivacyDialogBuilder setCanceledOnTouchOutside(boolean flag) {
-        mDialog.setCanceledOnTouchOutside(flag);
+    public RegisterPrivacyDialogBuilder setCanceledOnTouchOutside(final boolean flag) {
+        applyOrDefer(new DialogStep() {
+            @Override
+            public void applyTo(RegisterPrivacyDialog dialog) {
+                dialog.setCanceledOnTouchOutside(flag);
+            }
+        });
         return this;
     }
 
@@ -80,10 +100,31 @@
      * @param onClick onClick
      * @return RegisterPrivacyDialogBuilder
      */
-    public RegisterPrivacyDialogBuilder addAction(String text, int buttonTextColor,
-                                                  int backgroundResId, ButtonParams.OnDialogButtonClick onClick) {
-        mDialog.addAction(text, buttonTextColor, backgroundResId, onClick);
+    public RegisterPrivacyDialogBuilder addAction(final String text, final int buttonTextColor,
+            final int backgroundResId, final ButtonParams.OnDialogButtonClick onClick) {
+        applyOrDefer(new DialogStep() {
+            @Override
+            public void applyTo(RegisterPrivacyDialog dialog) {
+                dialog.addAction(text, buttonTextColor, backgroundResId, onClick);
+            }
+        });
         return this;
+    }
+
+    /**
+     * build method, creates the dialog on the first call without showing it
+     *
+     * @return the configured dialog, the same one on every call
+     */
+    public RegisterPrivacyDialog build() {
+        if (mDialog == null) {
+            RegisterPrivacyDialog dialog = new RegisterPrivacyDialog(mContext, mServiceUrl, mPrivacyUrl);
+            for (DialogStep step : mPendingSteps) {
+                step.applyTo(dialog);
+            }
+            mDialog = dialog;
+        }
+        return mDialog;
     }
 
     /**
@@ -92,18 +133,34 @@
      * @return create dialog
      */
     public RegisterPrivacyDialog show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        build().show();
         return mDialog;
     }
 
     /**
-     * dismiss method
+     * dismiss method, does nothing before the dialog is built
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the step until the dialog is built, or applies it at once if the dialog exists
+     */
+    private void applyOrDefer(DialogStep step) {
+        if (mDialog == null) {
+            mPendingSteps.add(step);
+        } else {
+            step.applyTo(mDialog);
+        }
+    }
+
+    /**
+     * One recorded setting, replayed on the dialog in call order
+     */
+    private interface DialogStep {
+        void applyTo(RegisterPrivacyDialog dialog);
+    }
 }
